The choice between cache-first and network-first handling in the network service's execution path is written as a four-way chain of `==` comparisons wrapped across two lines. The set of cache-first cache types is hard to read, easy to break when a type is added, and not checkable on its own. Make that set explicit and name the decision, without changing which requests take which path.

Today the subscription callback inside `exec` reads `request.defaultCacheType()` into a local. It then decides the first stage with `type == CacheType.NORMAL || type == CacheType.HOURLY || type == CacheType.DAILY || type == CacheType.SERVICE`, split across two lines. When that holds, the request goes through `task.executor` and `FallbackExecFunc`. Otherwise it goes through `task.client` and `CriticalCacheFunc`. The class comment describes the split as a set of cache types, but the code spells it out as a chain of identity comparisons. That chain is the older idiom for membership in a fixed group of enum constants. Someone adding a cache type has to find it inside the body of an anonymous `OnSubscribe`, and the rule can only be exercised by running a whole request.

I want to replace the chain with an `EnumSet` of the four cache-first types, held in a static unmodifiable `Set`, plus a small package-visible `isCacheFirst` predicate beside it. `EnumSet` is the standard way to express a fixed subset of an enum. It is a bit vector, so membership costs no more than the comparisons it replaces. I considered a `switch` on the type. A switch on a null enum throws, though, so it would need its own guard, and it spreads the decision over several case labels instead of one declaration. With the predicate in place, the `if`/`else` that assigns `first` becomes a single conditional expression, and the `type` local, which only fed the condition, goes away.

Null needs care. Under the present lines a null cache type fails all four comparisons and takes the network-first branch. `EnumSet.contains(null)` also returns false, but I add an explicit `type != null` check to the predicate so the null case is visibly intended rather than relied on. Either way, null still goes network-first. The two branches keep exactly the same receivers and functions, and the `doOnNext(new CacheWriteAction(...))` and `subscribe(...)` calls that follow are not touched. Cache writes, reporting and error forwarding therefore behave as before, and the builders and `execSync` callers see no difference.

Some examples. A request whose default type is HOURLY satisfies the second comparison today and is in the set afterwards, so both versions call `task.executor.exec(request)` first. A CRITICAL request fails all four comparisons today and is absent from the set afterwards, so both versions go to `task.client.exec(request)` and then to `CriticalCacheFunc`. SERVICE is the last operand of the wrapped condition and the last element of the set, and lands on the cache-first path in both versions.

Beyond the body of `exec`, the only other changes are the `CACHE_FIRST_TYPES` set, the `isCacheFirst` predicate and the imports for `Collections`, `EnumSet` and `Set`. A test should pin the predicate directly: true for NORMAL, HOURLY, DAILY and SERVICE, and false for CRITICAL and for null. With that, adding a new cache type without deciding its path shows up in a focused check rather than as a subtly wrong request flow.

@@ -9,6 +9,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The network service over the fork service (HTTP, tunnel or QUIC) and the response cache. Cache
@@ -28,20 +32,26 @@
         this.cacheService = RxCacheService.getInstance(builder.context);
     }
 
+    /**
+     * Cache types answered from the cache first, going to the network only on a miss. Every other
+     * type, and a request without one, goes to the network first.
+     */
+    private static final Set<CacheType> CACHE_FIRST_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(CacheType.NORMAL, CacheType.HOURLY, CacheType.DAILY, CacheType.SERVICE));
+
+    static boolean isCacheFirst(CacheType type) {
+        return type != null && CACHE_FIRST_TYPES.contains(type);
+    }
+
     @Override
     public Observable<Response> exec(final Request request) {
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 NetworkTask task = new NetworkTask(NVDefaultNetworkService.this, request);
-                CacheType type = request.defaultCacheType();
-                Observable<Response> first;
-                if (type == CacheType.NORMAL || type == CacheType.HOURLY || type == CacheType.DAILY
-                        || type == CacheType.SERVICE) {
-                    first = task.executor.exec(request).flatMap(new FallbackExecFunc(task, request));
-                } else {
-                    first = task.client.exec(request).flatMap(new CriticalCacheFunc(task, request));
-                }
+                Observable<Response> first = isCacheFirst(request.defaultCacheType())
+                        ? task.executor.exec(request).flatMap(new FallbackExecFunc(task, request))
+                        : task.client.exec(request).flatMap(new CriticalCacheFunc(task, request));
                 first.doOnNext(new CacheWriteAction(task, request))
                         .subscribe(new ResponseReportAction(task, subscriber), new ErrorForwardAction(task, subscriber));
             }
